Policy version ordering breaks down as soon as a version segment is not a plain integer. Every such segment is read as -1, so "1.2a" sorts below "1.1", "1.x" and "1.y" count as the same version, and a segment too large for an int, such as "1.3000000000", sorts below "1.5". Version lists are sorted newest first and publishing decisions rest on the same comparison, so these cases can pick the wrong version. Segments with letters or very long numbers should order sensibly. Purely numeric versions must keep exactly their current order.

Today compareRevision turns each dotted version into an int array through stringToInt. Each segment goes through Integer.parseInt, and any NumberFormatException turns the segment into -1. The loop then compares the arrays element by element and flips the sign so that the higher version comes first. The -1 is the weak point. Several different inputs fall into that one bucket: a letter suffix ("2a"), pure text ("x"), an empty segment from "1..2", and a digit run that overflows an int. Once they are all -1, the comparison cannot tell them apart, and they all rank below every real number.

Take "1.2a" against "1.1". The arrays are [1, -1] and [1, 1]. At the second index -1 is less than 1, so ret becomes -1, and useFirst negates it to 1. That means "1.1" sorts ahead of "1.2a", which is plainly wrong for anyone reading the strings. "1.x" against "1.y" gives [1, -1] twice and returns 0, so the order between them is whatever the sort happens to leave. "1.3000000000" against "1.5" gives -1 against 5, so the 3000000000 release loses.

Parsing each segment into one int cannot fix this. The fix is to compare segments as strings with a small natural-order rule. I keep the split exactly as it is. The method that builds the array becomes splitRevision and returns the raw segments. It still returns a single "0" segment when StringUtil.isGood rejects the value, so null and blank inputs behave as before. "..." still splits to an empty array, so the existing length-mismatch branch, which sends an empty array ahead of a non-empty one, is untouched.

Each segment is read as a run of leading ASCII digits followed by whatever text comes after. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit would accept other Unicode digits that Integer.parseInt also accepts but that I do not want to reason about in a string comparison. A segment with no leading digits sorts below any segment that has them. That keeps the one useful property of the current -1 reading: "1.x" still loses to "1.2". Two segments without digits now compare by their text, ignoring case, instead of tying.

When both segments have digits, the digit runs are compared by value without parsing. Leading zeros are stripped, always keeping at least one digit, then the shorter run is the smaller number, and runs of equal length compare lexicographically. This removes the overflow cliff entirely, and "007" still equals "7" just as parseInt made it. If the numbers tie, the trailing text decides, ignoring case, and an empty tail sorts lowest. So "2" < "2a" < "2b" < "10".

I considered making a suffix sort below the bare number, as in "2.0-rc1" before "2.0". The strings here are split on dots only, so "0-rc1" and "0a" would have to be told apart by convention. That is guesswork. "No text is lowest" is simple, predictable and easy to state in the comment, and it still puts the true cases right.

compareSegment returns an ascending result, matching the direction of the old arr1[i] versus arr2[i] test. compareToIgnoreCase can return any magnitude, so the loop normalises the result to -1 or 1 before it breaks. After that the useFirst negation works exactly as it does now. The arrays arr1 and arr2 change type to String[], and the swap logic around them stays as it is. The prefix rule, where the longer array sorts first ("1.0" before "1"), is still produced by the arr2.length <= i check, which I leave alone. The System.out line on a length mismatch stays too, since it is not what this work is about.

For versions made only of unsigned decimal segments that fit an int, every comparison comes out as before. Digit runs that fit an int compare by value just as parseInt did, and leading zeros are ignored in both schemes. The publishing helper checks compareRevision(pubVersion, draftVersion) < 0, and the test sorts with the comparator, so ordinary numeric versions keep their current results on both paths. One small difference: parseInt accepted a leading sign, so "+3" read as 3 and "-3" read as -3. In the new reading both are text segments, because they do not start with a digit. I accept that, because signed version segments are not a realistic input, and the sign was only ever an accident of parseInt.

Worked through under the new rules: "1.2a" against "1.1" compares "2a" with "1", and the digit runs 2 and 1 give 1. ret is 1, negated to -1, so "1.2a" now sorts first. "1.x" against "1.y" compares "x" with "y" as text, giving a negative value, so ret is -1 and the method returns 1; "1.y" sorts first instead of tying. "1.3000000000" against "1.5" compares digit runs of length 10 and 1, so the long one is greater and sorts first. "1.10" against "1.9" gives runs of length 2 and 1, so ret is 1 and the result is -1, the same answer as before.

Edge cases to keep in mind: "1..2" still splits into "1", "", "2". The empty segment has no digits, so it sorts below any number, as -1 did, and two empty segments tie, as -1 against -1 did. An empty segment against a text segment now loses, since the empty string is lowest. The class header describes integer arrays, and the stringToInt comment mentions the -1 reading, so those comments need rewriting to describe segments.

A test should pin down the untouched numeric cases ("1.3" before "1.2", "1.10" before "1.9", "1.0" before "1", "01" equal to "1"). It should also cover the new ones: "1.2a" before "1.1", "1.2b" before "1.2a" before "1.2", "1.y" before "1.x", "1.3000000000" before "1.5", and "1.2" before "1.x". It should also keep the empty-array case "..." and the null case, which reads as "0".

@@ -2,7 +2,8 @@
  * Orders PolicyVersionInfo objects newest first by modified date, and breaks ties by version
  * number, also with the highest first. Dates are compared through the session user's locale when
  * that works, and with plain Date ordering otherwise. The static compareRevision splits dotted
- * version strings into integer arrays and compares them segment by segment.
+ * version strings into segments and compares them segment by segment, reading each segment as
+ * leading digits compared by value followed by text compared ignoring case.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -44,11 +45,12 @@
 	/**
 	 * Compares rev1 and rev2 with the higher version first. For "1.3" and "1.2", the second
 	 * segments give ret 1, which is negated to -1, so "1.3" sorts first. An empty array, which
-	 * "..." produces, sorts before any non-empty one.
+	 * "..." produces, sorts before any non-empty one. Segments that are not plain integers are
+	 * still ordered: "1.2a" sorts before "1.1", "1.y" before "1.x", and "1.3000000000" before "1.5".
 	 */
 	public static int compareRevision(String rev1, String rev2){
-		int [] iv1 = stringToInt(rev1);
-		int [] iv2 = stringToInt(rev2);
+		String [] iv1 = splitRevision(rev1);
+		String [] iv2 = splitRevision(rev2);
 		
 		if(iv1.length != iv2.length) {
 			System.out.println("\nThe length of 2 string not same!");
@@ -63,8 +65,8 @@
 		// swapped. When one array is a prefix of the other, the longer one sorts first: "1.0"
 		// sorts before "1".
 		boolean useFirst = (iv1.length >= iv2.length);
-		int [] arr1 = (useFirst) ? iv1: iv2;
-		int [] arr2 = (useFirst) ? iv2: iv1;
+		String [] arr1 = (useFirst) ? iv1: iv2;
+		String [] arr2 = (useFirst) ? iv2: iv1;
 
 		int ret = 0;
 		for(int i=0; i<arr1.length; i++) {
@@ -72,12 +74,9 @@
 				ret = 1;
 				break;
 			}  
-			if(arr1[i] != arr2[i]){
-				if(arr1[i] < arr2[i]) {
-					ret = -1;
-				} else {
-					ret = 1;
-				}
+			int c = compareSegment(arr1[i], arr2[i]);
+			if(c != 0){
+				ret = (c < 0) ? -1 : 1;
 				break;
 			}
 		}
@@ -85,23 +84,66 @@
 	}
 	
 	/**
-	 * Returns {0} for a value that StringUtil.isGood rejects. Any segment that is not an integer
-	 * becomes -1, so "1.x" is read as [1, -1].
+	 * Returns {"0"} for a value that StringUtil.isGood rejects, and otherwise the raw dotted
+	 * segments, so "1.2a" is read as ["1", "2a"].
 	 */
-	private static int[] stringToInt(String rev) {
+	private static String[] splitRevision(String rev) {
 		if(!StringUtil.isGood(rev)) {
-			return new int[] {0};
+			return new String[] {"0"};
 		}
 		
-		String [] s = rev.split("\\.");
-		int [] a =  new int[s.length];
-		for(int j=0; j<s.length; j++){
-			 try{ 
-				  a[j]=Integer.parseInt(s[j]);
-			 } catch(NumberFormatException nfe) {  
-				 a[j] = -1;
-			 } 
+		return rev.split("\\.");
+	}
+
+	/**
+	 * Compares two segments in ascending order. A segment is read as its leading digits and the
+	 * text after them. A segment with no leading digits sorts below any segment that has them, and
+	 * two such segments compare by their text ignoring case. Digits compare by numeric value with
+	 * no upper limit, and equal numbers then compare by the trailing text ignoring case, where no
+	 * text sorts lowest: "2" < "2a" < "2b" < "10".
+	 */
+	private static int compareSegment(String seg1, String seg2) {
+		int d1 = leadingDigits(seg1);
+		int d2 = leadingDigits(seg2);
+		if(d1 == 0 || d2 == 0) {
+			if(d1 != d2) {
+				return (d1 == 0) ? -1 : 1;
+			}
+			return seg1.compareToIgnoreCase(seg2);
 		}
-		return a;
+		int ret = compareDigits(seg1.substring(0, d1), seg2.substring(0, d2));
+		if(ret != 0) {
+			return ret;
+		}
+		return seg1.substring(d1).compareToIgnoreCase(seg2.substring(d2));
+	}
+
+	private static int leadingDigits(String seg) {
+		int n = 0;
+		while(n < seg.length() && seg.charAt(n) >= '0' && seg.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by value, ignoring leading zeros, without
+	 * parsing them, so runs longer than an int can hold still compare correctly.
+	 */
+	private static int compareDigits(String num1, String num2) {
+		String n1 = stripLeadingZeros(num1);
+		String n2 = stripLeadingZeros(num2);
+		if(n1.length() != n2.length()) {
+			return (n1.length() < n2.length()) ? -1 : 1;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String num) {
+		int z = 0;
+		while(z < num.length() - 1 && num.charAt(z) == '0') {
+			z++;
+		}
+		return num.substring(z);
 	}
 }
